The name a vitality document is written under is built by gluing the stored upload file name and extension together with nothing in between. Rows whose extension lacks a leading dot come out as "reportpdf". A missing extension gives "reportnull", and a missing name gives "null.pdf". A name that already ends in its extension gives "report.pdf.pdf", and padded values keep their blanks. The migration should write every document under a sensible file name however these two columns were filled, while the stored values themselves stay exactly as read.

The bean's only derived value is getFile, which returns performanceVitalityUploadFileName + performanceVitalityUploadFileExtension. Java string concatenation turns a null operand into the four characters "null" and adds nothing between the parts. The result is only right when the extension is present, starts with exactly one dot, and the name does not already carry it. The comment inside getFile says as much: the dot must be part of the stored extension, and an unset part becomes the text null. That describes the defect rather than handling it.

These beans are filled from a query in the document service and then iterated by the document handler, which probably uses getFile as the target name when it writes the content out. Whatever getFile returns becomes a file on disk. So "reportpdf" is a file no viewer will open by type. "reportnull" and "null.pdf" are plainly wrong. "report.pdf.pdf" is merely ugly. Two rows whose names differ only by trailing blanks also end up with odd, padded file names.

Some concrete cases show the damage. With name "report" and extension "pdf", the current code gives "reportpdf". With name "report" and no extension, it gives "reportnull". With name "report.pdf" and extension ".pdf", it gives "report.pdf.pdf". With name "report " and extension " .pdf", it gives "report  .pdf", with the blanks inside the name. With no name, extension ".pdf" and document id 12, it gives "null.pdf".

I want getFile to produce one well-formed name in all of these cases. Both parts are trimmed first. The extension always gets exactly one leading dot. An extension that is missing, blank, or nothing but dots adds nothing. An extension the name already ends with, compared without regard to case, is not added again. When there is no usable file name, the base falls back first to the document id and then to a fixed "document". Under the new lines the examples become "report.pdf", "report", "report.pdf", "report.pdf" and "12.pdf". The ordinary well-formed row, "report" with ".pdf", still gives "report.pdf", so correct data keeps its current file name.

The fix belongs in getFile, not in the setters. The setters and getters mirror the table's columns one for one. The service probably fills the bean through them from the query result, and anything that reads getPerformanceVitalityUploadFileExtension today expects the raw column. Trimming or adding dots at set time would quietly change what those getters return. It would also scatter the file-naming rule over two setters that each see only half of the input. Removing a repeated extension, for instance, needs the name and the extension together. Keeping the stored values untouched and deriving the file name in one place is simpler and safer.

The code also invites a smaller fix: swapping the null parts for empty strings, say through Objects.toString with a default. That would remove "null" from the output and nothing else. "reportpdf" and "report.pdf.pdf" would remain, and a row with no name would produce the bare file ".pdf". That is a hidden file on most systems and collides across every nameless row. The dot, the duplicate and the fallback all need handling, so a short private helper structure is warranted.

I split the work into small private helpers next to getFile. trimToNull turns null or blank into null and otherwise trims. normaliseExtension trims the extension, skips any leading dots, and returns null when nothing is left; otherwise it returns "." followed by the rest. So "pdf", ".pdf" and "..pdf" all become ".pdf", and "." or "  " become null. resolveBaseName returns the trimmed file name if there is one. Failing that it returns String.valueOf(documentId). Failing that it returns the constant DEFAULT_BASE_NAME, which is "document". endsWithIgnoreCase uses String.regionMatches with ignoreCase true, after checking the length so the offset cannot go negative.

The case-insensitive comparison is deliberate. Upload names arrive from users, so "REPORT.PDF" with a stored extension ".pdf" is the same file type. Adding ".pdf" there would give "REPORT.PDF.pdf". The check keeps the name as the user gave it, "REPORT.PDF", instead of rewriting its case. A name that only contains the extension in the middle, such as "pdf-notes", is not affected, because only the end of the name is compared against the dotted form.

Choosing the document id as the first fallback rests on the bean itself. documentId is the row's own identifier, so it gives distinct names for distinct nameless rows. performanceVID is less clearly unique per document. The literal "document" is a last resort that only applies when both the name and the id are missing. In that case the current code would have written "null" plus whatever the extension was anyway.

Some edge cases I leave alone on purpose. A name that itself ends with a dot, like "report.", followed by extension "pdf" becomes "report..pdf". That is a data oddity rather than a join mistake, and guessing at it risks damaging legitimate names. Inner whitespace in either part is kept; only surrounding blanks go. Path separators inside the stored name are not this bean's concern, and whether the handler cleans them up still has to be checked.

Several comments become false or incomplete and must be corrected. The class header says getFile joins the name and extension into one string. It should say that getFile builds the written name and tolerates padding, a missing dot, a repeated extension and missing parts. The getFile Javadoc and its inline note describing plain concatenation are replaced by a description of the new rules. I also add short notes on the extension field and the documentId field. One says the extension is kept as read and that getFile copes with its shape; the other says the id doubles as the fallback base name. The extension getter gets a line saying it returns the stored value untouched, so nobody starts normalising there. The constant is placed at the top of the class with its own comment.

Callers see a difference only where getFile used to return a broken name, which is exactly what is being asked for. The method's name, signature and return type stay. It never returns null now, and it never did before either. Every getter and setter keeps returning exactly what was stored, and nothing about the content bytes or the Date fields changes.

A test should pin the examples above. "report" with "pdf", ".pdf" and "..pdf" must all give "report.pdf". "report" with null, "", "   " or "." must give "report". "report.pdf" with ".pdf" and "REPORT.PDF" with ".pdf" must give the name unchanged. "report " with " .pdf" must give "report.pdf". A null or blank name with document id 12 and ".pdf" must give "12.pdf", and with no id it must give "document.pdf". Another case should confirm that getPerformanceVitalityUploadFileExtension still returns "pdf" or " .pdf" as set, so the normalisation stays confined to getFile.

@@ -1,9 +1,10 @@
 /*
  * Carries one performance vitality document row as plain mutable fields, each with a getter and
  * setter and no checks, so every field stays null until its setter is called. Its only derived
- * value is getFile, which joins the stored upload file name and extension into one string. The
- * byte array and the Date values are kept by reference, so the caller and the bean share the same
- * objects.
+ * value is getFile, which builds the name the file is written under from the stored upload file
+ * name and extension, tolerating padding, a missing dot, a repeated extension and missing parts.
+ * The stored values themselves are never altered. The byte array and the Date values are kept by
+ * reference, so the caller and the bean share the same objects.
  */
 package migration.adms.model;
 
@@ -15,10 +16,19 @@
 public class PerformanceVitalityDocumentStatus {
 
 	/**
+	 * Base name used by getFile when neither an upload file name nor a document id is stored.
+	 */
+	private static final String DEFAULT_BASE_NAME = "document";
+
+	/**
 	 * Used under this name as it stands; like every boxed field here it starts null rather than 0.
 	 */
 	private Integer performanceVID;
 	private String performanceVitalityUploadFileName;
+	/**
+	 * Stored as it came from the table: it may or may not start with a dot, may carry padding and
+	 * may be missing. getFile copes with each of these; the getter returns it untouched.
+	 */
 	private String performanceVitalityUploadFileExtension;
 	private Integer documentYear;
 	private Integer affiliateId;
@@ -27,6 +37,9 @@
 	 * bean that has no content.
 	 */
 	private byte[] content;
+	/**
+	 * Also the base name getFile falls back on when no upload file name is stored.
+	 */
 	private Integer documentId;
 	/**
 	 * java.util.Date is mutable and the setters keep the caller's object, so changing that Date
@@ -63,6 +76,9 @@
 		this.performanceVitalityUploadFileName = performanceVitalityUploadFileName;
 	}
 
+	/**
+	 * Returns the stored extension exactly as set; use getFile for the normalised file name.
+	 */
 	public String getPerformanceVitalityUploadFileExtension() {
 		return performanceVitalityUploadFileExtension;
 	}
@@ -186,12 +202,67 @@
 		this.performanceVitalityReplacedDate = performanceVitalityReplacedDate;
 	}
 
-	/** The uploaded file name followed by its extension: the name the file is written under. */
+	/**
+	 * The name the file is written under: the uploaded file name followed by its extension, joined
+	 * by exactly one dot. Surrounding blanks on either part are dropped, a missing extension adds
+	 * nothing, and an extension the name already ends with (ignoring case) is not added again. When
+	 * no file name is stored, the document id stands in for it, or DEFAULT_BASE_NAME if that is
+	 * missing too.
+	 */
 	public String getFile() {
-		// Plain concatenation with no separator: name report with extension .pdf gives report.pdf,
-		// but extension pdf gives reportpdf, so any dot must be part of the stored extension. A
-		// part that was never set becomes the text null, so report with no extension gives
-		// reportnull.
-		return performanceVitalityUploadFileName + performanceVitalityUploadFileExtension;
+		// report with pdf, .pdf or ..pdf gives report.pdf; report with no extension gives report;
+		// report.pdf with .pdf gives report.pdf; no name with .pdf and document id 12 gives 12.pdf.
+		String baseName = resolveBaseName();
+		String extension = normaliseExtension(performanceVitalityUploadFileExtension);
+		if (extension == null || endsWithIgnoreCase(baseName, extension)) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
+	/**
+	 * The trimmed upload file name, or else the document id, or else DEFAULT_BASE_NAME.
+	 */
+	private String resolveBaseName() {
+		String name = trimToNull(performanceVitalityUploadFileName);
+		if (name != null) {
+			return name;
+		}
+		if (documentId != null) {
+			return String.valueOf(documentId);
+		}
+		return DEFAULT_BASE_NAME;
+	}
+
+	/**
+	 * Trims the extension and gives it exactly one leading dot; null when nothing but blanks or
+	 * dots is stored.
+	 */
+	private static String normaliseExtension(String extension) {
+		String trimmed = trimToNull(extension);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return "." + trimmed.substring(start);
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		return value.length() >= suffix.length()
+				&& value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
